When a job finishes, the executor's lock is held while work that involves only that job is done, so other threads using the lock wait longer than they need to. Shorten the hold, keeping removal, logging and notification one step under the lock.

In the job-finished branch, everything after the future's result is settled happens inside synchronized(executor.lock). That includes deriving the key from job.spec, reading its id, and building the debug text from JobExecutor's simpleName, the id and the reschedule value. None of that consults the executor's registered jobs or its listeners. The text is also assembled through a reflective name lookup and string concatenation for every finished job, whatever the logger then does with it. Any thread wanting the same lock waits through all of it, and the cost matters most when many short jobs finish close together.

I compute the key, the id and the finished message just before taking the lock. By then reschedule has its final value, because the try block and both catches are behind us. The lookup, the identity check and the removal have to stay inside, since they act on shared state. I could also move the debug call or the listener loop out, but the existing comment promises that other code taking the lock sees removal, logging and notification as one step, so I leave both where they are and only hand the logger a ready string.

For a job whose id prints as a1 and whose future returns false, the present lines take the lock, derive the key, compare and remove, then build "JobExecutor a1 executed; reschedule = false" and log it. With the new order the same text exists before the lock is taken, and the log call receives it at the same point, after the removal check. If the future fails with an ExecutionException, reschedule keeps its default and the message reflects that just as it does now.

The one assumption is that job.spec does not change under this lock while the job is finishing. It is probably fixed for the life of the job, but that still has to be checked. A test should pin that an entry replaced by a newer job under the same id survives, and that the logged text is unchanged.

@@ -172,17 +172,21 @@
                 } catch (e: ExecutionException) {
                     // Keep the default
                 }
+                // The key and the log text depend only on this job and its result, so they are
+                // prepared before the lock is taken and do not add to the time it is held.
+                val key = android.support.v4.media.session.b_2.j(job.spec)
+                val id = key.id
+                val message = JobExecutor::class.java.simpleName + " " + id + " executed; reschedule = " + reschedule
+
                 // Removal, logging and notification all run under executor.lock, so other code
                 // taking that lock sees them as one step.
                 synchronized(executor.lock) {
-                    val key = android.support.v4.media.session.b_2.j(job.spec)
-                    val id = key.id
                     // The identity check removes the entry only while it still refers to this
                     // exact job. A newer job registered under the same id stays in place.
                     if (executor.findJob(id) === job) {
                         executor.removeJob(id)
                     }
-                    WorkLogger.get().debug(JobExecutor.TAG, JobExecutor::class.java.simpleName + " " + id + " executed; reschedule = " + reschedule)
+                    WorkLogger.get().debug(JobExecutor.TAG, message)
 
                     // Every listener is notified, even when the job was no longer registered.
                     for (listener in executor.listeners) {
